The companion test only ever summons at experience level 4 from a stack of ten scrap. The header promises that a friend's level and health follow the player's experience level, but nothing shows what happens when that level changes. A friend could be frozen at a single level, or an existing wolf could be rescaled, and the test would still pass. Nothing covers spending the very last scrap either. Please add cases that pin down both: the level is taken at the moment of each summon, and the final scrap still summons and leaves the hand empty.

The existing test does a lot in one method, but every summon in it happens at `player.experienceLevel = 4`. It checks the name `"Player's Timber Wolf [Lv 4]"` and a max health of 24 + 4 × 2.25 = 33. At that single point, a hard-coded level 4, a level read once per session, and a level read fresh on each summon all give the same result. The header says the level and health "follow the player's experience level", and the test does not check that beyond one value.

Two questions are open. First, does a summon read the experience level at the time of use? Second, does an existing friend keep the level it was summoned with when the player's level later changes? A friend that rescales on every tick could bring its health back to full for free, or drop it below the current health. Either would be a real gameplay bug, and the current test cannot see it.

The other gap is at the bottom of the stack. The test starts with 10 scrap and ends with 6. It never spends the final item, where the stack shrinks to zero and the hand becomes empty. That is the case where an implementation could check for "more than one" instead of "at least one", or could look at the held stack after it is already empty.

I want to add two focused tests rather than lengthen the existing one. The big test already runs through cooldown, cap, follow, fight, owner immunity, vanish and dimension change. Adding level changes in the middle would alter what the later assertions run against. For example, the fighter's health and the names checked in the nether would stop being uniform. Separate `@Test` methods keep each promise readable and let failures point at one rule.

For the level test I use experience level 1 for the first wolf, not 0. The header does not say whether level 0 is clamped, and I don't want the test to rest on an undocumented floor. At level 1 the formula gives 24 + 2.25 = 26.25 and the name ends in `[Lv 1]`. The player then waits the 20-tick cooldown, which the existing test shows is enough (19 fails, 20 succeeds). The player rises to level 10 and summons again. The second wolf should read `[Lv 10]` with 24 + 22.5 = 46.5 max health, at full health. The first wolf should still read `[Lv 1]` with 26.25. Under a frozen-level implementation the second wolf would also show `[Lv 1]` and 26.25, and the test would fail. Under a rescaling one the first wolf would show 46.5, and it would also fail.

To tell the two wolves apart I pick the second one as the tagged friend that is not the first. This does not depend on entity iteration order. The existing test picks friends by index from a list of three, but I use `get(0)` only when there is exactly one friend.

The health formula now appears in several places, so I add a small `maxHealthAt(int)` helper returning `24.0F + level * 2.25F`. I use it in the existing first-summon assertion as well. That assertion still compares against exactly 33 with the same tolerance, so nothing gets looser; the formula is just written once. The comment above it, with its worked value of 33, stays true.

Likewise the existing final assertion maps tagged friends through `Entity::getCustomName` and `getString()`. The last-scrap test needs the same list, so I pull that into a `names(ServerLevel)` helper built on `tagged` with `CompanionManager.FRIEND_TAG`. The nether assertion then reads `names(nether)` and compares against the same two-element list as before. The overworld check just above it stays as it is.

For the last scrap, the player holds a stack of exactly one at level 4. Using it should return `SUCCESS_SERVER`, the stack should report `isEmpty()`, and the overworld should hold exactly one friend named `[Lv 4]`. After the cooldown has passed I call `use` again. The hand now holds an empty stack, so the call reaches whatever the empty item does. The point is that no further friend appears, so I assert the friend count stays at one rather than assert a specific result value. That value belongs to the base game, not to this mod.

Edge cases I considered: the cooldown must actually have elapsed before the second use in the last-scrap test. Otherwise a "no new friend" result could come from the cooldown and prove nothing, so I tick 20 first. In the level test the first friend returns to the player during those 20 ticks. That is harmless, since only names and health are inspected. Nothing hits them in between, so full health is a fair expectation. The cap of three is not reached in either new test, so no removal muddies the counts.

The `scrap` stack object stays the same instance placed in the hand, as in the existing test. Checking `scrap.isEmpty()` therefore observes the shrink the summon performs. I also update the header comment to say that the level is read at each summon and that an existing friend keeps its level. That is the behaviour the new test now holds the code to.

No new imports are needed. `List`, `Entity`, `Mob`, `ItemStack`, `InteractionHand`, `InteractionResult`, `ModItems` and the assertion methods are all already imported, `CompanionManager` is in the same package, and `orElseThrow` comes from the standard `Optional`. The existing test's behaviour and checks stay as they are. The only differences there are the two calls that now go through the helpers, and those compute exactly the same values.

@@ -3,7 +3,8 @@
  * whose level and health follow the player's experience level. Summons have a 20-tick cooldown and
  * a limit of three friends, with the oldest removed first. Friends return to the player, attack
  * tagged monsters, take no harm from their owner, vanish instead of dying, and follow the player
- * into another dimension.
+ * into another dimension. The level is read at each summon, so a friend keeps the level it was
+ * summoned with when the player's experience level changes later, and the last scrap still summons.
  */
 package org.belvoto.dungeonrpg.friend;
 
@@ -41,6 +42,17 @@
                 .map(Mob.class::cast).toList();
     }
 
+    private static List<String> names(ServerLevel level) {
+        return tagged(level, CompanionManager.FRIEND_TAG).stream().map(Entity::getCustomName).map(name -> name.getString()).toList();
+    }
+
+    /**
+     * The expected max health of a friend summoned at the given experience level.
+     */
+    private static float maxHealthAt(int experienceLevel) {
+        return 24.0F + experienceLevel * 2.25F;
+    }
+
     @Test
     void scrapSummonsLevelScaledFriendsThatFollowFightAndVanish() {
         try (TestGame.Session game = TestGame.start()) {
@@ -54,7 +66,7 @@
             assertEquals(InteractionResult.SUCCESS_SERVER, use(player));
             Mob first = tagged(level, CompanionManager.FRIEND_TAG).get(0);
             assertEquals("Player's Timber Wolf [Lv 4]", first.getCustomName().getString());
-            assertEquals(24.0F + 4 * 2.25F, first.getMaxHealth(), 1.0E-4F);
+            assertEquals(maxHealthAt(4), first.getMaxHealth(), 1.0E-4F);
             assertEquals(first.getMaxHealth(), first.getHealth());
             assertEquals(9, scrap.getCount());
 
@@ -108,7 +120,59 @@
             game.tick(1);
             assertEquals(List.of(), tagged(level, CompanionManager.FRIEND_TAG));
             assertEquals(List.of("Player's Timber Wolf [Lv 4]", "Player's Timber Wolf [Lv 4]"),
-                    tagged(nether, CompanionManager.FRIEND_TAG).stream().map(Entity::getCustomName).map(name -> name.getString()).toList());
+                    names(nether));
+        }
+    }
+
+    @Test
+    void eachSummonTakesTheExperienceLevelAtThatMoment() {
+        try (TestGame.Session game = TestGame.start()) {
+            ServerPlayer player = game.player();
+            ServerLevel level = player.level();
+            ItemStack scrap = new ItemStack(ModItems.WOOD_SCRAP, 2);
+            player.setItemInHand(InteractionHand.MAIN_HAND, scrap);
+
+            // At experience level 1 the friend's max health is 24 + 1 x 2.25 = 26.25.
+            player.experienceLevel = 1;
+            assertEquals(InteractionResult.SUCCESS_SERVER, use(player));
+            Mob novice = tagged(level, CompanionManager.FRIEND_TAG).get(0);
+            assertEquals("Player's Timber Wolf [Lv 1]", novice.getCustomName().getString());
+            assertEquals(maxHealthAt(1), novice.getMaxHealth(), 1.0E-4F);
+
+            // After the cooldown the player is at level 10, so the next friend gets
+            // 24 + 10 x 2.25 = 46.5, while the first one keeps the level it was summoned with.
+            game.tick(20);
+            player.experienceLevel = 10;
+            assertEquals(InteractionResult.SUCCESS_SERVER, use(player));
+            Mob veteran = tagged(level, CompanionManager.FRIEND_TAG).stream()
+                    .filter(friend -> friend != novice).findFirst().orElseThrow();
+            assertEquals("Player's Timber Wolf [Lv 10]", veteran.getCustomName().getString());
+            assertEquals(maxHealthAt(10), veteran.getMaxHealth(), 1.0E-4F);
+            assertEquals(veteran.getMaxHealth(), veteran.getHealth());
+            assertEquals("Player's Timber Wolf [Lv 1]", novice.getCustomName().getString());
+            assertEquals(maxHealthAt(1), novice.getMaxHealth(), 1.0E-4F);
+            assertEquals(2, tagged(level, CompanionManager.FRIEND_TAG).size());
+            assertEquals(0, scrap.getCount());
+        }
+    }
+
+    @Test
+    void lastScrapSummonsAndLeavesTheHandEmpty() {
+        try (TestGame.Session game = TestGame.start()) {
+            ServerPlayer player = game.player();
+            ServerLevel level = player.level();
+            player.experienceLevel = 4;
+            ItemStack scrap = new ItemStack(ModItems.WOOD_SCRAP, 1);
+            player.setItemInHand(InteractionHand.MAIN_HAND, scrap);
+
+            assertEquals(InteractionResult.SUCCESS_SERVER, use(player));
+            assertTrue(scrap.isEmpty());
+            assertEquals(List.of("Player's Timber Wolf [Lv 4]"), names(level));
+
+            // Once the cooldown has passed, using the now empty hand summons nothing more.
+            game.tick(20);
+            use(player);
+            assertEquals(List.of("Player's Timber Wolf [Lv 4]"), names(level));
         }
     }
 }
